Selecting the previous tab trusts the stored selected index. If a Tabs element's selection points past its last tab, for example after tabs were removed, the command is still offered. Running it then writes another index that matches no tab. Also, when the move is refused, the command still keeps the state of an earlier successful run, so a later undo can rewrite the selection and notify the undo manager even though nothing moved.

The command should only ever select a tab that exists. A stale selection should step to the last real tab. A refused move should leave undo with nothing to revert.

Right now `execute` reads the tab count and the selected index, and it accepts the move when `tabsCount > 0 && previousIndex > 0`. The new index is then simply `previousIndex - 1`. That test checks only the lower bound. Nothing compares the selected index with `tabsCount`. `createCommand` runs the same test and says so in its comment, so a menu entry is offered in exactly the cases where `execute` goes ahead.

Nothing keeps a Tabs element's selected index and its tab text in step. After tabs are deleted, the index can easily be left past the end. Take two tabs with index 5 selected. Today the test passes (2 > 0 and 5 > 0), `newIndex` becomes 4, and `setSelectedIndex(4)` is pushed back through `setElement`. The result is a selection that names no tab at all, and the command is also advertised to the user in that state. Take two tabs with index 2 selected, one past the end. It happens to land on 1, the last tab, but only by luck of the arithmetic.

The second weakness is in how `execute` records its state. It assigns `previousIndex = data.getSelectedIndex()` before it knows whether the move is allowed. On the refusal path it only logs, and `newIndex` keeps whatever an earlier successful run left there. `undo` decides whether there is anything to revert by testing `newIndex != -1`. Consider a run at index 1: `previousIndex` becomes 1 and `newIndex` becomes 0. Now suppose a later `execute`, such as a redo after the selection was changed elsewhere, finds index 0. It overwrites `previousIndex` with 0, refuses, and leaves `newIndex` at 0. A following `undo` passes its test, writes index 0 back, and fires a `CommandHolder` event for a step that never happened. The field's own comment says it "stays -1 unless execute moved the selection". That holds for a fresh instance but not for one that has already run once.

For the target index, I want one rule shared by `execute` and `createCommand`, so the "mirrors execute's test" promise cannot drift again. I'll put it in a small private static helper that takes the `Tabs` and returns the index of the nearest existing tab to the left of the selection, or -1 when there is none. The rule is that with no tabs, or with a selection of 0 or below, there is nothing to the left. Otherwise the target is `Math.min(selected, tabsCount) - 1`. A selection inside the range gives exactly what it gives today, one step left. A selection at or past the end is treated as sitting just after the last tab, so the move lands on the last real tab. I prefer that to refusing the move outright. Refusing would leave the user stuck on a selection that names no tab, and "previous tab" has an obvious meaning there: the last tab is the nearest one to the left. A negative selection, which some callers may use for "nothing selected", is still refused, as it is today under `previousIndex > 0`.

The helper returns a single sentinel instead of a boolean so that `execute` can use its result directly as the new index. It is `static` because it depends only on the element passed in, which also makes it safe to call from the provider instance built by the no-argument constructor. That instance has no `plotArea`.

In `execute`, I'll read the current index into a local and ask the helper for the target. Only on success will I commit both `previousIndex` and `newIndex` before writing the selection and firing the event. On refusal, `newIndex` is reset to -1 next to the existing log call, so `undo` falls into its own "Can not undo" branch instead of replaying stale state. `previousIndex` is left alone on refusal. It only matters when `newIndex` is set, and both are now always written together on success. The example comment in `execute` needs rewriting, because it describes the old arithmetic and the old reason for refusal. The field comment should also say it reflects the last run rather than any run.

`undo` keeps its logic. It still restores `previousIndex` when `newIndex != -1`. Its comment talks about "the value execute read before decrementing", and that is no longer how the target is formed, so I'll reword it. Undo restoring a stale out-of-range index is deliberate: undo should return the element to exactly the state it was in before the command. Any cleanup of out-of-range selections belongs elsewhere, probably in the Tabs data itself. That likely needs checking, but it is not this command's job.

In `createCommand`, the `tabsCount` local and its test are replaced by a call to the helper, and its comment changes to say the test is now shared. The provider is still built with the no-argument constructor, and all of `canApply`, `getValue`, `getCategory` and the messages stay as they are. Callers that build the provider that way still get the same object and behaviour, apart from the new handling of out-of-range selections.

Concrete values under the new rule:
- Three tabs with index 2 selected move to 1, as before.
- Two tabs with index 5 selected now move to 1 instead of 4, and the command is offered.
- One tab with index 0 selected is refused and not offered, as before.
- Zero tabs with any index is refused and not offered, as before.
- An instance that succeeded once (previous 1, new 0) and is then executed at index 0 now logs the refusal and clears `newIndex`. Its next undo logs "Can not undo select previous tab." and fires nothing, instead of writing 0 and notifying the undo manager.

A test should pin these cases down:
- the in-range step;
- the clamp for a selection equal to and greater than the tab count;
- refusal at 0, at a negative index and with no tabs;
- agreement between `createCommand` returning null and `execute` refusing, for each of those inputs;
- the refuse-after-success sequence, asserting that the following undo leaves the selected index untouched.

@@ -20,7 +20,8 @@
     private PlotItem plotArea;
     private int previousIndex = -1;
     /**
-     * Stays -1 unless execute moved the selection, which is the condition undo tests.
+     * Is -1 unless the last execute moved the selection, which is the condition undo tests. A
+     * refused execute resets it, so undo never replays the state of an earlier run.
      */
     private int newIndex = -1;
 
@@ -37,15 +38,29 @@
         return Messages.getString("command.tabs.select.prev");
     }
 
+    /**
+     * Returns the index of the nearest existing tab to the left of the selection, or -1 when there
+     * is none. A selection at or past the last tab counts as sitting just after the last tab.
+     */
+    private static int findPreviousIndex(Tabs data) {
+        int tabsCount = data.getTabText().length;
+        int selected = data.getSelectedIndex();
+        if (tabsCount <= 0 || selected <= 0) {
+            return -1;
+        }
+        return Math.min(selected, tabsCount) - 1;
+    }
+
     @Override
     public void execute() {
         Tabs data = (Tabs) plotArea.getElement();
-        int tabsCount = data.getTabText().length;
-        previousIndex = data.getSelectedIndex();
-        // Example: with index 2 selected the new index is 1; with index 0 selected, previousIndex
-        // > 0 fails and only an error is logged.
-        if (tabsCount > 0 && previousIndex > 0) {
-            newIndex = previousIndex - 1;
+        int currentIndex = data.getSelectedIndex();
+        int targetIndex = findPreviousIndex(data);
+        // Example: with index 2 of 3 tabs selected the new index is 1; with index 5 of only 2 tabs
+        // it is 1, the last tab; with index 0 selected nothing moves and only an error is logged.
+        if (targetIndex != -1) {
+            previousIndex = currentIndex;
+            newIndex = targetIndex;
             data.setSelectedIndex(newIndex);
             plotArea.setElement(data);
             // The undo manager hears of the change only when isEnabled() is true; the index has
@@ -54,14 +69,15 @@
                 getUndoManager().fireEvent(new CommandHolder(this));
             }
         } else {
+            newIndex = -1;
             log.error("Can not select previous tab.");
         }
     }
 
     @Override
     public void undo() {
-        // previousIndex here is the value execute read before decrementing, so undo returns
-        // exactly one step.
+        // previousIndex here is the value the last successful execute read before moving, so undo
+        // restores exactly the prior selection, even one that lay past the last tab.
         if (newIndex != -1) {
             Tabs data = (Tabs) plotArea.getElement();
             data.setSelectedIndex(previousIndex);
@@ -79,11 +95,10 @@
         Command cmd = null;
         if (canApply(clickedPoint, selectedItems, clickedElement)) {
             Tabs data = (Tabs) clickedElement.getElement();
-            int tabsCount = data.getTabText().length;
 
-            // Mirrors execute's test, so nothing is offered while the first tab is selected or the
-            // element has no tabs.
-            if (tabsCount > 0 && data.getSelectedIndex() > 0) {
+            // Shares execute's test, so nothing is offered while the first tab is selected or the
+            // element has no tabs, and a selection past the last tab is offered the last tab.
+            if (findPreviousIndex(data) != -1) {
                 cmd = new SelectPreviousTabCommand(clickedElement);
             }
         }
